Changing the avatar on the profile screen copes badly with a photo that cannot be used. A missing or empty file is still previewed and sent, a dot in a folder name is taken for the file extension, and a reply without an address is kept as the text "null". When the upload fails, nothing is said, the loading dialog stays open and the unsaved photo remains on show. Such attempts should end with the "上传失败" message, no dialog and the previous avatar. The dialog should also close after a successful save.

The weak spot is the stretch between a photo being picked and its upload finishing. takeSuccess takes the first image without looking at it, loads the compressed path into mIvUserIcon and passes the original path to setUpIcon. From there everything assumes success. The upload's error callback is empty, and the catch block around the call only prints the stack trace. The user therefore sees the new picture in place while the server knows nothing about it.

The loading dialog makes that worse. It opens in onStart of the upload subscription, and the comment there says that the only dismiss call in the class sits in the error path of editPersonInfo. A failed upload never gets as far as editPersonInfo, so nothing in this class closes the dialog. The same comment implies that a successful profile save does not close it either. The base subscriber may do some of this itself, which still has to be checked, but the explicit dismissal in one path suggests that it does not.

The input itself can be wrong in several ways. The list of images can be empty, in which case get(0) throws. The original path can be empty, or can point at a file that is gone or has no bytes, for example when a gallery index is stale. The compressed path can probably be missing too, and then the preview gets nothing to load although the original is fine. I treat the first group as unusable and the last as a reason to preview the original instead.

The extension has its own edge case. The present code cuts from the last dot anywhere in the path. With "/sdcard/my.pics/avatar" the last dot is in the folder name, so fileType becomes ".pics/avatar", which is no extension at all. With the new rule a dot only counts if it comes after the last separator, so the same path gives "". For "/sdcard/a/b.jpg" both versions give ".jpg", and for a path without any dot both give "".

The upload reply can also be unusable. The present code builds iconUrl as getUrl() + "", and when getUrl() returns null that expression is the four-letter text "null". That text then looks like a perfectly good logo to everything after it. Checking for null before the concatenation and treating the reply as a failure keeps it out. I leave the concatenation alone, since for a real address it changes nothing.

To undo a preview I need to know what was there before. Holding on to the drawable from mIvUserIcon is tempting, but an image loader may recycle a bitmap once another load targets the same view, so that is fragile. The address is safer. iconUrl already receives the result of a finished upload or of a chosen default icon, so it is the last logo apart from the one the server sends on load. If getDataPerson stores that one in iconUrl as well, the field always names what the avatar should go back to.

Filling iconUrl earlier has one possible side effect, because editPersonInfo sends it. According to the field's own comment it is set by an upload or a default-icon result, and those appear to be the moments when editPersonInfo runs, so it should be overwritten before it is sent. If something did call editPersonInfo on its own, it would now send the current logo and not null, which is the better value anyway. The only outside uses I know of are MyFragment starting this screen and UIPersonInfo_ViewBinding calling onViewClicked, and those are unaffected.

Restoring the avatar has to follow the same rules as the first load: a non-empty logo goes through PhotoSettingUtil with my_default as the fallback, and an empty one shows icon_10_empty_people. I move that choice into showLogo and call it from both places, so that the two cannot drift apart. If the user information never arrived, iconUrl is null and a failed upload ends on the empty-person icon. That is acceptable, as no better picture is known.

The failure handling belongs in one method, avatarUploadFailed, because three places need it: the error callback, the reply without an address and the catch block. It closes the dialog, shows "上传失败" and puts the logo back. The unusable file is different. It is rejected before the preview is loaded and before any dialog opens, so there only the message is needed and the avatar is never touched.

A late callback needs some care. If the user leaves while the upload is running, the error may arrive when the activity is finishing, and starting an image load for such a screen can throw. I therefore skip the restore when isFinishing() is true, while the dialog is still dismissed and the message still appears. In the catch block the dialog may never have been opened. Dismissing it anyway should be harmless, since the profile request's error path probably does the same after a default icon was chosen, but the base class is worth a quick look on that point.

I deliberately do not roll back when the upload succeeds and the profile request then fails. At that point the file is on the server and iconUrl already holds its address, so it is a different situation from a photo that never arrived, and undoing it would probably involve the stored preferences too. The dismissal I do want there is on the success side, next to the "上传成功" message, because otherwise the happy path leaves the dialog that the upload opened.

Tests should pin down the extension for the folder-with-a-dot path, for an ordinary ".jpg" and for a name without a dot. They should also check that a zero-byte file starts no upload and leaves the avatar alone. With the upload stubbed to fail, the dialog should be dismissed and the avatar should return to the logo loaded at the start, or to a default icon chosen in between. A stubbed reply with a null address should behave the same and never reach the profile request. Finally, a full success should end with the dialog closed and the new photo still shown.

@@ -77,8 +77,9 @@
     @BindView(R.id.tv_introduction)
     TextView mTvIntroduction;
     /**
-     * Logo URL that editPersonInfo sends. A finished upload or a default-icon result sets it;
-     * before either happens it is null.
+     * Logo URL that editPersonInfo sends and that the avatar goes back to when a photo cannot be
+     * uploaded. The loaded user info sets it first, then a finished upload or a default-icon
+     * result; before any of these it is null.
      */
     private String iconUrl;
 
@@ -101,14 +102,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(UserInfoResponse mUserInfoResponse) {
-                // A non-empty server logo is loaded from the response.
-                if (!TextUtils.isEmpty(mUserInfoResponse.getData().getLogo())) {
-                    // Loads the remote logo, with R.drawable.my_default passed as the fallback
-                    // image.
-                    PhotoSettingUtil.photoSetting(UIPersonInfo.this, 100, mIvUserIcon, mUserInfoResponse.getData().getLogo(), R.drawable.my_default, false);
-                } else {
-                    mIvUserIcon.setImageResource(R.drawable.icon_10_empty_people);
-                }
+                // Keeps the server logo, so the avatar can go back to it after a failed upload.
+                iconUrl = mUserInfoResponse.getData().getLogo();
+                showLogo(iconUrl);
                 mTvPhone.setText(mUserInfoResponse.getData().getPhone());
                 // Maps gender: empty gives "未设置", exactly "male" gives "男", and any other value
                 // gives "女".
@@ -248,15 +244,18 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image is used. The preview shows its compressed path, while the original
-        // path is what gets uploaded.
-        GlideImageLoaderUtil.loadImageFromUrlNo(result.getImages().get(0).getCompressPath(), mIvUserIcon);
-        fileName = result.getImages().get(0).getOriginalPath();
-        // Takes the extension with its dot: "/sdcard/a/b.jpg" gives ".jpg", and a path with no dot
-        // gives "".
-        int dotIndex = fileName.lastIndexOf(".");
-        String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex, fileName.length());
-        setUpIcon(fileType, fileName);
+        // Only the first image is used, and its original path is what gets uploaded.
+        TImage image = result.getImages().isEmpty() ? null : result.getImages().get(0);
+        fileName = image == null ? null : image.getOriginalPath();
+        // A missing file has length 0 too. It is refused before the preview replaces the avatar.
+        if (TextUtils.isEmpty(fileName) || new File(fileName).length() == 0) {
+            showToast("上传失败");
+            return;
+        }
+        // The preview shows the compressed path, or the original one if there is none.
+        String previewPath = image.getCompressPath();
+        GlideImageLoaderUtil.loadImageFromUrlNo(TextUtils.isEmpty(previewPath) ? fileName : previewPath, mIvUserIcon);
+        setUpIcon(getFileType(fileName), fileName);
     }
 
     @Override
@@ -278,18 +277,24 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The loading dialog opens when the upload subscription starts. The only
-                    // dismiss call in this class is in editPersonInfo's error path.
+                    // The loading dialog opens when the upload subscription starts. It is closed by
+                    // avatarUploadFailed, or by editPersonInfo when the profile request ends.
                     showLoadingDialog(UIPersonInfo.this, "上传中");
                 }
 
                 @Override
                 protected void error(int code) {
-
+                    avatarUploadFailed();
                 }
 
                 @Override
                 protected void onSuccess(UpLoadResponse response) {
+                    // Without a URL there is no logo to save; joined with "" it would become the
+                    // text "null".
+                    if (response.getData().getUrl() == null) {
+                        avatarUploadFailed();
+                        return;
+                    }
                     // Sets iconUrl before editPersonInfo runs, because that method reads the field
                     // for the logo.
                     iconUrl = response.getData().getUrl() + "";
@@ -299,7 +304,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            avatarUploadFailed();
+        }
+    }
+
+    /**
+     * Ends an avatar change whose photo could not be uploaded: closes the loading dialog, shows the
+     * failure toast and replaces the preview with the last known logo.
+     */
+    private void avatarUploadFailed() {
+        dissMissLoadingDialog();
+        showToast("上传失败");
+        // A late failure must not start an image load for a screen that is closing.
+        if (!isFinishing()) {
+            showLogo(iconUrl);
+        }
+    }
+
+    /**
+     * Shows logo as the avatar, with R.drawable.my_default passed as the fallback image. An empty
+     * logo shows the empty-person icon.
+     */
+    private void showLogo(String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            PhotoSettingUtil.photoSetting(this, 100, mIvUserIcon, logo, R.drawable.my_default, false);
+        } else {
+            mIvUserIcon.setImageResource(R.drawable.icon_10_empty_people);
+        }
+    }
+
+    /**
+     * Returns the extension with its dot: "/sdcard/a/b.jpg" gives ".jpg". A file name with no dot
+     * gives "", even if a folder in the path has one.
+     */
+    private static String getFileType(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex <= path.lastIndexOf(File.separator) ? "" : path.substring(dotIndex);
     }
 
     /**
@@ -324,6 +364,7 @@
         UserApi.editUser(editUserRequest).subscribe(new MySubscriber<EditUserResponse>() {
             @Override
             protected void onSuccess(EditUserResponse response) {
+                dissMissLoadingDialog();
                 showToast("上传成功");
             }
 
